When startup finds no saved location, the loading screen waits a full twenty seconds before opening the main screen, even if a location fix arrives a moment later. Worse, the New York fallback coordinates and the "no location" marker are written at the very start of that wait. The later check therefore always passes, cannot tell a real fix from the fallback, and its location error branch is effectively unreachable. Startup should continue as soon as a real location is stored. The fallback and marker should be applied only if none arrives within the twenty seconds.

Today toMain checks whether PREFERENCES_LOCATION_LAT and PREFERENCES_LOCATION_LONG are stored. If they are, it geocodes, fetches the promo and starts MainActivity. If not, its else branch does three things in a row. It schedules a MainLaterTimerTask for TWENTY_SECONDS. It sets PREFERENCES_LOCATION_NULL to true. It writes NY_LATITUDE and NY_LONGITUDE into the two coordinate preferences. The retry, toMainLater, repeats the same null check and shows the location error alert only when the check fails.

The ordering is the problem. The fallback is written a few milliseconds after the retry is scheduled, so by the time the retry runs the check passes unless something cleared the preferences in between. The comment in the else branch admits this. The result is a fixed twenty-second stall on the loading screen for every launch that starts without coordinates. The stall ends in a launch either way, with whatever coordinates are stored at the twenty-second mark. If the location machinery, presumably in CoreActivity, writes a real fix after three seconds, nothing notices until the timer fires. Meanwhile PREFERENCES_LOCATION_NULL has already been set to true, even though the app may end up with a real location.

What I want is a wait that ends early. While no coordinates are stored, the preferences should be checked again at a short interval, and MainActivity should open as soon as they appear. Only when the whole TWENTY_SECONDS pass without coordinates should the NY fallback and the PREFERENCES_LOCATION_NULL marker be written, and startup then continues with them. Because the fallback no longer masks the check during the wait, each poll really does tell "still nothing" apart from "a fix arrived".

I add a LOCATION_POLL_INTERVAL constant of 1000 ms. I declare it as an int on purpose, because scheduleOnce already accepts the int literal 150, so an int delay is safe whatever its exact parameter type is. Comparisons against TWENTY_SECONDS work whether that constant is an int or a long. The 150 ms and TWENTY_SECONDS delays are both given to scheduleOnce, so I treat TWENTY_SECONDS as milliseconds. The name suggests it is presumably 20000.

The polling state has to travel from one check to the next. MainLaterTimerTask already carries subcategories across the delay, so I turn it into LocationWaitTimerTask. It carries subcategories, amenities and the number of milliseconds waited so far. It is a private inner class, so nothing outside depends on the old name. A small scheduleOnce helper, scheduleLocationCheck, builds the task. It adds one interval to the waited count and schedules it LOCATION_POLL_INTERVAL from now. toMain's else branch then calls it with zero.

toMainLater becomes the poll handler. If it finds coordinates, it hands back to toMain. Otherwise, if waited is still below TWENTY_SECONDS, it schedules the next check. Otherwise it writes PREFERENCES_LOCATION_NULL and the NY coordinates and then goes to toMain. I considered pulling the geocode, promo and intent code out into a shared launch method, since toMain and toMainLater currently duplicate it line for line. But toMain already contains exactly that path and reaches it whenever coordinates are present. Letting the poller return to toMain removes the duplicate without moving that block at all. The amenities argument of toMain is unused today. I still pass it through the task so the call stays honest rather than passing null.

Returning to toMain creates a possible loop. If toMain somehow found the coordinates missing again after the fallback was written, its else branch would start a fresh twenty-second wait, and this could repeat forever. The old retry ended such a case with the location error alert and no further attempt. I keep that: after writing the fallback, the poller checks once more and shows the alert instead of calling toMain if the coordinates are still not readable. To avoid writing the two-key null check three times, I add a hasStoredLocation helper. I use it in toMain and in the poller. It is the same condition, both keys non-null.

Every poll starts by checking activityShouldDestroy, exactly as toMainLater does today, so a finishing activity stops the chain at the next tick. The old code could not stop earlier than twenty seconds either. Each tick also writes a Debug line with the elapsed time and the stored values. That replaces the single "2nd attempt" line and keeps the startup trace readable. When the poller returns to toMain, toMain writes its own "initial location" line as well. That line is slightly mislabelled on this path, but it carries the useful values.

Take a launch with no stored coordinates where a fix gets written 3.2 s after toMain runs. Under the present lines, the fallback is stored at once and PREFERENCES_LOCATION_NULL becomes true. The fix probably overwrites the coordinates at 3.2 s, and the retry at 20 s launches with them, with the null marker still true unless something else clears it. Under the new lines, checks run at 1, 2, 3 and 4 s. The one at 4 s (waited 4000) finds coordinates and goes to toMain, so MainActivity opens about sixteen seconds sooner. PREFERENCES_LOCATION_NULL is not touched by this path.

Now take a launch where no fix ever comes. The present code launches at 20 s with NY_LATITUDE and NY_LONGITUDE and the null marker set. The new code runs checks with waited equal to 1000 through 19000, each below TWENTY_SECONDS, so each reschedules. The check with waited 20000 is no longer below the limit. It stores the same fallback values and marker and goes to toMain, which finds them and launches. The outcome and timing match the old behaviour for this case.

There is a small race at the timeout. A real fix could land between the failed check and the fallback write, and it would then be overwritten by NY coordinates. The old code had a wider version of the same race, since it wrote the fallback at time zero and relied on the fix arriving later. The location machinery probably keeps updating the preferences after MainActivity starts, so I do not add locking here.

One behaviour that a caller could notice changes. PREFERENCES_LOCATION_NULL is now set only when the fallback is actually used, instead of on every launch that began without coordinates. Code that reads the marker, likely in MainActivity or the location handling, should treat true as "we are on the fallback". That seems to be its intended meaning, but it still has to be checked. A launch that already has coordinates takes the exact path it takes today.

For tests, the splash launch in the push test starts this activity with an intent and probably waits for MainActivity. With a stored location nothing changes. Without one, the handoff can now come much sooner. A test should pin down three things. Writing coordinates during the wait produces a launch within about one poll interval. No coordinates produces a launch at the TWENTY_SECONDS mark with the NY values and the null marker set. A destroyed activity stops the polling.

The header comment, the toMain doc, the else-branch comment and the task's doc all describe the fixed twenty-second retry with fallback written up front. I rewrite each so it describes the polling wait and the late fallback.

@@ -3,8 +3,9 @@
  * metro state, downloads filter data and a promo, and moves on to MainActivity. Control runs from
  * onCreate to the requestPermissionsDone callback, then to initialization, then to a 150 ms timer
  * task that runs InitializationThread's body, and finally to toMain. toMain needs saved latitude
- * and longitude preferences. Without them it stores fallback coordinates and tries once more
- * through MainLaterTimerTask after TWENTY_SECONDS. The region and zip found from the location
+ * and longitude preferences. Without them it checks again every LOCATION_POLL_INTERVAL through
+ * LocationWaitTimerTask, goes on as soon as coordinates appear and stores fallback coordinates
+ * only after TWENTY_SECONDS without any. The region and zip found from the location
  * reach other screens through static fields on CoreExtendedActivity and a short-lived cached
  * value.
  */
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends CoreActivity implements IRequestPermissionsCallback {
+    // How often, in ms, the stored coordinates are checked again while startup waits for a first
+    // location fix.
+    private static final int LOCATION_POLL_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loading);
@@ -103,14 +108,14 @@
     /**
      * Last step of startup, and it returns early if the activity is being torn down. With stored
      * coordinates it resolves the region, fetches the promo and opens MainActivity in a fresh
-     * task. Otherwise it arranges the delayed second attempt.
+     * task. Otherwise it starts waiting for a location fix through toMainLater.
      */
     private void toMain(JSONObject subcategories, JSONObject amenities) {
         if(activityShouldDestroy)
             return;
 
         Debug.Write("LoadingActivity - toMain - initial location: " + loadFromPreferencesString("PREFERENCES_LOCATION_LAT") + "," + loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
-        if(loadFromPreferencesString("PREFERENCES_LOCATION_LAT") != null && loadFromPreferencesString("PREFERENCES_LOCATION_LONG") != null) {
+        if(hasStoredLocation()) {
             CurrentLocationRegion currentLocationRegion = geocodeCurrentLocationToRegionId();
 
             // The promo request is narrowed by zip only when geocoding returns one. An empty zip
@@ -151,61 +156,60 @@
 
             startActivity(intent);
         } else {
-            // No location yet. The code schedules a second attempt in TWENTY_SECONDS, sets
-            // PREFERENCES_LOCATION_NULL and stores the NY_LATITUDE and NY_LONGITUDE fallback. The
-            // retry then checks whatever coordinate strings are stored by that time, so these
-            // fallback values pass its check unless something clears them first.
-            MainLaterTimerTask timerTask = new MainLaterTimerTask();
-            timerTask.subcategories = subcategories;
-            scheduleOnce(timerTask, TWENTY_SECONDS);
-
+            // No location yet. The fallback is not written here, because stored fallback values
+            // would pass every later check. Instead the coordinates are checked again every
+            // LOCATION_POLL_INTERVAL, and toMainLater stores the NY_LATITUDE and NY_LONGITUDE
+            // fallback only when TWENTY_SECONDS pass without a location.
+            scheduleLocationCheck(subcategories, amenities, 0);
+        }
+    }
+
+    /**
+     * Runs from LocationWaitTimerTask while startup waits for a first location fix. As soon as
+     * coordinates are stored it returns to toMain, which then opens MainActivity. Until
+     * TWENTY_SECONDS have been waited it checks again every LOCATION_POLL_INTERVAL. After that it
+     * sets PREFERENCES_LOCATION_NULL, stores the NY_LATITUDE and NY_LONGITUDE fallback and goes on
+     * with those. It shows the location error alert, and does not try again, only if the
+     * coordinates still cannot be read after the fallback is stored.
+     */
+    private void toMainLater(JSONObject subcategories, JSONObject amenities, int waited) {
+        if(activityShouldDestroy)
+            return;
+
+        Debug.Write("LoadingActivity - toMainLater - location after " + waited + " ms: " + loadFromPreferencesString("PREFERENCES_LOCATION_LAT") + "," + loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
+        if(hasStoredLocation()) {
+            toMain(subcategories, amenities);
+        } else if(waited < TWENTY_SECONDS) {
+            scheduleLocationCheck(subcategories, amenities, waited);
+        } else {
             saveToPreferencesBoolean(true, "PREFERENCES_LOCATION_NULL");
             saveToPreferencesString(String.valueOf(NY_LATITUDE), "PREFERENCES_LOCATION_LAT");
             saveToPreferencesString(String.valueOf(NY_LONGITUDE), "PREFERENCES_LOCATION_LONG");
-        }
-    }
-
-    /**
-     * Second attempt, run by MainLaterTimerTask. Its success path is the same as toMain's, but
-     * when coordinates are still missing it shows the location error alert and does not try again.
-     */
-    private void toMainLater(JSONObject subcategories) {
-        if(activityShouldDestroy)
-            return;
-
-        Debug.Write("LoadingActivity - toMainLater - initial location 2nd attempt: " + loadFromPreferencesString("PREFERENCES_LOCATION_LAT") + "," + loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
-        if(loadFromPreferencesString("PREFERENCES_LOCATION_LAT") != null && loadFromPreferencesString("PREFERENCES_LOCATION_LONG") != null) {
-            CurrentLocationRegion currentLocationRegion = geocodeCurrentLocationToRegionId();
-
-            String url = "promo";
-            if(!currentLocationRegion.zip.isEmpty()) {
-                url = "promo?zip=" + currentLocationRegion.zip;
-                CoreExtendedActivity.currentZip = currentLocationRegion.zip;
-            }
-
-            JSONObject promo = performRequestToWebserviceOnThread(url, true);
-            CoreExtendedActivity.currentRegion = currentLocationRegion.regionId;
-
-            StoreKt.SetTemporaryValueInt(System.currentTimeMillis() / 1000L + 300L, "MainActivity_regionId", currentLocationRegion.regionId);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("com.fg.iloveny.EXTRA_APPLAUNCHED", true);
-            intent.putExtra("com.fg.iloveny.EXTRA_REGIONID", currentLocationRegion.regionId);
-
-            Intent i = getIntent();
-            if(i != null && i.hasExtra("com.fg.iloveny.EXTRA_FIREBASE_DATA"))
-                intent.putExtra("com.fg.iloveny.EXTRA_FIREBASE_DATA", i.getStringExtra("com.fg.iloveny.EXTRA_FIREBASE_DATA"));
-
-            if(subcategories != null)
-                intent.putExtra("com.fg.iloveny.EXTRA_SUBCATEGORIES", subcategories.toString());
-            if(promo != null)
-                intent.putExtra("com.fg.iloveny.EXTRA_PROMO", promo.toString());
-
-            startActivity(intent);
-        } else {
-            showAlert(getResources().getString(R.string.location_error), getResources().getString(R.string.location_error_msg), true);
-        }
+
+            if(hasStoredLocation())
+                toMain(subcategories, amenities);
+            else
+                showAlert(getResources().getString(R.string.location_error), getResources().getString(R.string.location_error_msg), true);
+        }
+    }
+
+    /**
+     * Schedules the next location check LOCATION_POLL_INTERVAL from now and counts that interval
+     * into the time already waited.
+     */
+    private void scheduleLocationCheck(JSONObject subcategories, JSONObject amenities, int waited) {
+        LocationWaitTimerTask timerTask = new LocationWaitTimerTask();
+        timerTask.subcategories = subcategories;
+        timerTask.amenities = amenities;
+        timerTask.waited = waited + LOCATION_POLL_INTERVAL;
+        scheduleOnce(timerTask, LOCATION_POLL_INTERVAL);
+    }
+
+    /**
+     * True when both coordinate preferences hold a value, whether from a real fix or the fallback.
+     */
+    private boolean hasStoredLocation() {
+        return loadFromPreferencesString("PREFERENCES_LOCATION_LAT") != null && loadFromPreferencesString("PREFERENCES_LOCATION_LONG") != null;
     }
 
     /**
@@ -219,15 +223,17 @@
     }
 
     /**
-     * Carries the subcategories fetched at startup across the delay to toMainLater. The field must
-     * be set before the task is scheduled.
-     */
-    private class MainLaterTimerTask extends TimerTask {
+     * Carries the data fetched at startup and the time already waited, in ms, from one location
+     * check to the next. The fields must be set before the task is scheduled.
+     */
+    private class LocationWaitTimerTask extends TimerTask {
         public JSONObject subcategories;
+        public JSONObject amenities;
+        public int waited;
 
         @Override
         public void run() {
-            toMainLater(subcategories);
+            toMainLater(subcategories, amenities, waited);
         }
     }
 
